The overdrive screen's views are grouped by step direction, so nothing ties a step button to the progress bar it moves. Screen code handed a clicked view should be able to ask which bar it belongs to, and get nothing for other views, so that buttons and bars cannot be mismatched.

The step buttons are held as separate public fields, and the comment above them says they are grouped by direction: the three step-down buttons in level, drive, tone order, then the three step-up buttons. Nothing in the type's code says that levelStepDownButton and levelStepUpButton both serve levelProgress; only the names and the comment at the top of the file do. OverDriveFragment implements View.OnClickListener, so it probably receives a bare View and has to rebuild that pairing itself. All the buttons share one type, and so do the bars, so a wrong pairing compiles without complaint.

The pairing belongs with the fields, so I want a progressFor method that takes a View and returns the ArcSeekBar of its control. Taking View rather than XUIAlphaImageButton lets a click handler pass its argument without a cast. Regrouping the fields into one object per control would state the pairing too, but OverDriveFragment builds this class with a positional constructor call, and that call has to keep compiling. Comparing references is enough, because the fields hold the very views that get clicked, and it avoids relying on resource ids, which this class may know nothing about.

Today a click on driveStepUpButton gives the handler only that view, and getting to driveProgress is its own work. With the method, progressFor(driveStepUpButton) returns driveProgress, and so does progressFor(driveStepDownButton). Passing resetButton returns null, because reset belongs to no single bar; enableSwitch also gives null. I prefer null to an exception here, since one listener may well serve the reset button too and can use null to tell it apart. The method says nothing about direction, so the caller still decides whether to step up or down.

The comment on the button fields should point to the method, since that is where a reader meets the grouping that makes the pairing awkward. getRoot and the fields stay as they are. A test should pass each of the six step buttons and expect the bar of the same control, using distinct views so that a swapped pair shows, and then pass resetButton and an unrelated view and expect null. One oddity remains: if a step button field were itself null, a null argument would match it, but a click handler should never pass null.

@@ -24,6 +24,7 @@
     /**
      * Step buttons are grouped by direction, not by control: the three step-down buttons come
      * first in level, drive, tone order, then the three step-up buttons in the same order.
+     * progressFor leads from a button of either group to the bar of its control.
      */
     public final XUIAlphaImageButton levelStepDownButton;
     public final XUIAlphaImageButton driveStepDownButton;
@@ -69,4 +70,21 @@
      */
     @Override
     public final View getRoot() { return root; }
+
+    /**
+     * Returns the progress bar of the control that the given step button belongs to, or null if
+     * the view is not one of the six step buttons; the reset button has no bar of its own.
+     */
+    public final ArcSeekBar progressFor(View view) {
+        if (view == levelStepDownButton || view == levelStepUpButton) {
+            return levelProgress;
+        }
+        if (view == driveStepDownButton || view == driveStepUpButton) {
+            return driveProgress;
+        }
+        if (view == toneStepDownButton || view == toneStepUpButton) {
+            return toneProgress;
+        }
+        return null;
+    }
 }
